The weekday-by-hour sales report searcher describes its filters in several places: the header, the fields and the getters each tell part of the same story. It also keeps a trading-day wrapper around the date filter for the whole life of the object, though only construction needs it. Anyone changing a filter has to find and update every copy of the explanation. Each fact should be stated once, next to the code it concerns, with no leftover state. The query, the filters on offer, their labels and order, and what callers read or set must stay exactly as they are.

The searcher has three filters that behave in three different ways, and the code spreads that over too many places. The date filter reaches the query only through TradingDayDateRangeFilterAdapter, the sales location filter is registered as it is, and the hide-zero filter is never registered at all. The header says all of this, the Javadoc on the fields says most of it again, and the getter for the hide-zero filter adds a further piece about unset values. Nothing is wrong in the results; the trouble is that one change of behaviour means correcting two or three comments, and a missed one becomes a false statement.

The clearest leftover is the tradingDayDateRangeAdapter field. It is private, it is built from dateFilter, and its one use is the addSearchFilter call in the constructor. Its Javadoc exists mainly to explain why there are two date objects side by side. A field suggests that something later in the object's life reads it, so a reader has to check that nothing does. Building the adapter where it is registered answers that question at once and takes the explanation to the only line that needs it.

I pass the new adapter straight to addSearchFilter instead of first putting it in a local variable. The present field declaration already proves that the adapter is an IRangedQuerySearchFilter of Date, so whatever addSearchFilter accepts today it still accepts. If that method has an overload for some narrower type, the choice could in theory differ, but that is improbable and a compile plus a look at the method settles it. With the field gone, the import of IRangedQuerySearchFilter has no purpose and goes as well.

The dateFilter field itself has to stay. The compiler calls getDateRangeFilter and reads getStart and getEnd from the result, so the plain filter must be reachable after construction, and it must be the same instance that the adapter wraps. Both remain true: the constructor wraps this.dateFilter and the getter returns it. Handing out the adapter instead would change the getter's declared type and probably break that caller, so I do not consider it a way to get down to one object.

Construction order deserves a short check. Field initialisers run after the super call and before the rest of the constructor body, so today the adapter is created between dateFilter and salesLocationFilter. Afterwards it is created once all three fields exist, immediately before it is registered. The adapter takes only dateFilter, which is complete in both cases, so the shift does not matter unless its constructor has some side effect, which I think very unlikely. The registration order, date first and location second, is unchanged.

For the comments I choose one home per fact. Whether a filter takes part in the query is decided in the constructor, so the note about leaving out hideZeroFilter and about the adapter belongs there. What a caller gets from a filter belongs on its getter, because that is what the compiler uses. The shape of the rows belongs on getBaseQuery. The header then only says what the class is for and where to look. Keeping everything in the header would be the other option, but it is the copy furthest from the code and the easiest to forget.

The hide-zero text shows the benefit best. At present the field says the compiler uses the value to drop hours with no sales, while the getter says an unset value counts as not hiding them. Those are two halves of one rule. Joined on the getter they can be read together, and they match the compiler, which tests the search value with Boolean.TRUE.equals, so null and false both leave the zero hours in.

One awkward thing I leave alone on purpose. The field is an ISingleValueSearchFilter of String, while getHideZeroFilter returns the raw type. It is tempting to tidy that, but the compiler sets a value through this getter, and that value is probably not a String, so a parameterised return type could stop it from compiling. Any cleanup there has to begin with the filter's own type and is a separate matter.

The three FilterConfig annotations repeat the qualifier FilterConfig.Plural for every filter, and the hide-zero one also has its own spacing and indentation. Importing the nested Plural type shortens each of them, and I bring the layout into line while those lines are being touched. The names, data types, null rules, priorities and sequence values 1, 2 and 10 are carried over as they are, since these probably drive the form the user fills in.

Two examples confirm that the results hold. With a range from 1 March to 7 March, the present code registers an adapter around dateFilter, and getStart and getEnd on the getter's result give those two dates; the new code registers an equal adapter around the same object and the getter gives the same dates. With hide-zero set to true, the value is held by a filter the query never receives, before and after, and the compiler still reads true from it.

A test worth having would pin the behaviour that the comments only describe. It would set a start and end through getDateRangeFilter and check that the query is restricted accordingly, which proves the adapter wraps the instance that is handed out. It would also build the query with the hide-zero value unset, false and true and expect the same query each time. Reading the FilterConfig values from the three getters by reflection would guard the labels and sequence numbers.

@@ -1,10 +1,7 @@
 /*
- * Defines the query and filters behind the weekday-by-hour sales report. The base query returns
- * one row per sales component, holding the line item id, summed quantity, creation time and saved
- * unit price, joined through line item, account and trading day. The date filter is registered
- * only through a trading-day adapter, and the sales location filter is registered directly. The
- * hide-zero flag is not added as a query filter; the compiler reads it after the search. The
- * @FilterConfig getters describe each filter's label, type and order.
+ * Defines the query and filters behind the weekday-by-hour sales report. The constructor decides
+ * which filters take part in the query, and the @FilterConfig getters describe each filter's
+ * label, type and order.
  */
 package melvefen.database.searchers.reports.weekdaysales;
 
@@ -13,7 +10,7 @@
 import au.com.melvefen.oquery.SQLDateType;
 import au.com.melvefen.oquery.search.PropertySearcher;
 import au.com.melvefen.oquery.search.annotation.FilterConfig;
-import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
+import au.com.melvefen.oquery.search.annotation.FilterConfig.Plural;
 import au.com.melvefen.oquery.search.filter.implementation.DateRangeSearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.MultiOptionSearchFilter;
 import au.com.melvefen.search.ISingleValueSearchFilter;
@@ -33,36 +30,29 @@
 
 public class WeekdaySalesByHourReportSearcher extends PropertySearcher<WeekdaySalesByHourReport> {
     
-    /**
-     * Kept as a field so the compiler can read its start and end when loading trading days.
-     */
     private final DateRangeSearchFilter dateFilter = new OptimisedDateRangeSearchFilter(Account.Properties.CREATION_DATE_TIME, SQLDateType.TIMESTAMP);
-    /**
-     * Wraps dateFilter; the adapter, not dateFilter, is what gets added to the searcher.
-     */
-    private final IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter = new TradingDayDateRangeFilterAdapter(dateFilter);
     private final MultiOptionSearchFilter<SalesLocation> salesLocationFilter = new MultiOptionSearchFilter<SalesLocation>(SalesItemQuantity.Properties.SALES_LOCATION);
-    
-    /**
-     * Not passed to addSearchFilter, so its value does not change the query; the compiler uses it
-     * to drop hours with no sales.
-     */
     private final ISingleValueSearchFilter<String> hideZeroFilter = new BooleanSearchFilter(null);
     
     public WeekdaySalesByHourReportSearcher() {
         
         super(WeekdaySalesByHourReport.class);
         
-        this.addSearchFilter(tradingDayDateRangeAdapter);
+        // The date range takes part only through the trading-day adapter, never as dateFilter
+        // itself. hideZeroFilter is left out on purpose, so its value does not change the query.
+        this.addSearchFilter(new TradingDayDateRangeFilterAdapter(this.dateFilter));
         this.addSearchFilter(salesLocationFilter);
 
     }
 
+    /**
+     * Returns one row per sales component, ordered by line item id: the line item id, the
+     * quantity summed under the alias "quantity", the creation time and the saved unit price.
+     * Components are joined through line item and account to trading day.
+     */
     @Override
     protected ObjectQuery getBaseQuery() {
 
-        // Quantities are summed under the alias "quantity" for each component id, and rows are
-        // ordered by line item id.
         return Query
                 .select(SalesLineItem.Properties.ID)
                 .sum(SalesItemQuantity.Properties.QUANTITY, "quantity")
@@ -77,23 +67,31 @@
         
     }
 
+    /**
+     * Hands out the plain date filter, not the adapter the query uses, because the compiler reads
+     * its start and end when loading trading days.
+     */
     @FilterConfig(name = "Date Range", dataType = Date.class, dateType = SQLDateType.DATE,
-        plural = FilterConfig.Plural.Ranged, nullAllowed = false, priority = true, sequence = 1)
+        plural = Plural.Ranged, nullAllowed = false, priority = true, sequence = 1)
     public DateRangeSearchFilter getDateRangeFilter() {
         return this.dateFilter;
     }
 
     /**
-     * nullAllowed permits an unset value, which the compiler treats as not hiding zero hours.
+     * Read by the compiler after the search to drop hours with no sales. nullAllowed permits an
+     * unset value, which the compiler treats as not hiding those hours.
      */
-    @FilterConfig(name="Hide Zero Sales", dataType=Boolean.class,
-            plural = FilterConfig.Plural.Single, nullAllowed=true, priority=true, sequence=2)
+    @FilterConfig(name = "Hide Zero Sales", dataType = Boolean.class,
+        plural = Plural.Single, nullAllowed = true, priority = true, sequence = 2)
     public ISingleValueSearchFilter getHideZeroFilter() {
         return this.hideZeroFilter;
     }
 
+    /**
+     * The same filter the constructor registers, with no adapter in between.
+     */
     @FilterConfig(name = "Sales Location", dataType = SalesLocation.class,
-        plural = FilterConfig.Plural.Multiple, nullAllowed = true, sequence = 10)
+        plural = Plural.Multiple, nullAllowed = true, sequence = 10)
     public MultiOptionSearchFilter<SalesLocation> getSalesLocationFilter() {
         return this.salesLocationFilter;
     }
